Whenever the screen for choosing goods is recreated, for example after a rotation or when the system restores the process, it throws away the goods list and filter menu that Android has just restored. It builds a fresh pair in their place. The user loses whatever the goods list had kept in its saved state, such as a supplier or brand filter that was applied. The work of setting up the restored fragments is also wasted. A recreated screen should keep its restored fragments, and only a first launch should build new ones.

Today onCreate always constructs a new GoodsSelectCenterFragment and a new GoodSelectFilterFragment and commits one transaction that replaces whatever sits in center_frame and right_frame. It never looks at savedInstanceState. On a first launch that is fine, because both containers are empty and the replace calls simply add the two fragments.

On recreation the picture changes. The support FragmentActivity's onCreate, which runs in super.onCreate before any of our lines, restores the fragments that were attached when the state was saved. By the time our code runs, the FragmentManager already holds a restored center fragment in center_frame and a restored filter fragment in right_frame. Our unconditional replace then removes both and puts fresh instances in their place. This is the cause of the problem. The restored instances carried the saved state, and the new ones start from scratch.

Here is a concrete case. A user opens the filter drawer and picks a supplier, so filterSupplier passes that supplier_id on to centerFragment, and then rotates the device. With the present lines, the restored center fragment (call it A) is replaced by a new one (B). centerFragment points at B, and whatever A had saved of that filter is probably gone, so the list comes back unfiltered. With the new lines, onCreate finds A through findFragmentById(R.id.center_frame), assigns it to centerFragment, and commits nothing for that container. A keeps its saved state, and a later filterSupplier or filterBand call from the drawer reaches the same instance that is on screen. On a first launch (savedInstanceState null), both lookups return null, both fragments are created exactly as before, and the behaviour is unchanged.

I look the fragments up by their container ids rather than branching only on savedInstanceState being non-null. The code already places each fragment by container id, so no tags need to be introduced. More importantly, the lookup handles each container on its own. If one fragment was restored and the other somehow was not, the missing one is still created and the present one is kept. A plain savedInstanceState check would have to assume both were restored, and it would leave a null field behind if that assumption ever failed. Because filterSupplier and filterBand dereference centerFragment directly, a null there would crash the first filter selection.

The new filter fragment still gets setArguments(new Bundle()) when it is created. A restored one keeps the arguments it was restored with, which the FragmentManager brings back itself, so nothing needs to be set again. I build a single FragmentTransaction, add a replace only for each container that is empty, and commit only when the transaction is not empty. That way a recreation with both fragments restored does not queue a pointless commit. Keeping replace instead of switching to add preserves the present meaning for the fresh case, and it is harmless on an empty container.

The lookups need casts to the concrete fragment types. Those casts are safe because this activity is the only code shown putting fragments into these two containers. The layout probably has no static fragment tags in them, since onCreate has always filled them from code; that is worth confirming in activity_select_goods. The change needs imports for FragmentManager and FragmentTransaction from the support v4 app package, next to the support imports the file already has.

Nothing else in the activity changes. The public fields mSlidingMenu and rightFragment keep their names and types, and rightFragment is still non-null after onCreate. That matters because SelectBandAdapter and GoodSelectFilterFragment call showRight, filterSupplier and filterBand on the activity, and the fragment test reaches into rightFragment's view. The "ziying" handling in onStart reads the static GoodsSelectCenterFragment.mygoodlist rather than the instance, so it behaves the same whichever instance is current. The drawer's own open state is saved by DrawerLayout, since it has an id, so I leave showRight alone.

One edge case deserves a note. Before this change a recreated activity always ended up with brand-new fragments. Code inside those fragments that quietly depended on being freshly constructed after rotation would now see restored instances instead. That is the normal Android contract and what the fragments should already cope with, but the center fragment's handling of its static selection list is probably worth a glance. Nothing in this activity's own lines depends on fresh construction.

A Robolectric test should pin the new behaviour down. It should build the activity, remember the fragment instances, and recreate it through the controller with a saved state. It should then assert that the fragment found in center_frame is the same one the activity's centerFragment points at, and that rightFragment is the fragment found in right_frame and not null. It should also assert that the FragmentManager holds exactly one fragment per container, so nothing is duplicated. A first-launch test should keep confirming that rightFragment's view contains the supplier ListView.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -29,13 +31,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_goods);
 		mSlidingMenu = (DrawerLayout) findViewById(R.id.drawer_layout);
-		centerFragment = new GoodsSelectCenterFragment();
-		rightFragment = new GoodSelectFilterFragment();
-		rightFragment.setArguments(new Bundle());
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.center_frame, centerFragment)
-				.replace(R.id.right_frame, rightFragment)
-				.commit();
+		// On recreation the FragmentManager has already restored both fragments into their
+		// containers; keep those (and their saved state) and only create what is missing.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		centerFragment = (GoodsSelectCenterFragment) fragmentManager.findFragmentById(R.id.center_frame);
+		rightFragment = (GoodSelectFilterFragment) fragmentManager.findFragmentById(R.id.right_frame);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (centerFragment == null) {
+			centerFragment = new GoodsSelectCenterFragment();
+			transaction.replace(R.id.center_frame, centerFragment);
+		}
+		if (rightFragment == null) {
+			rightFragment = new GoodSelectFilterFragment();
+			rightFragment.setArguments(new Bundle());
+			transaction.replace(R.id.right_frame, rightFragment);
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
 	}
 
 	@Override
